A project can only be restarted by calling shutdown, initialize and initialized one after another, with nothing stopping other lifecycle calls from slipping in between. Doing this also has side effects. The project-opened metric listener is registered again on every initialize, so a second start is reported twice. The reported time still runs from construction. isStarted keeps returning true after shutdown. I want one synchronized way to restart a running project that reports whether it came back up. After a shutdown, isStarted should report false, and each start should be measured once, from the moment it began.

Today the adapter has three lifecycle entry points, and a `ProjectLifeCycleState` guard decides whether each one may run. Together they are meant to let the project go from stopped to started and back. There is no single operation that takes a running project down and brings it back up. A caller who wants that, for example after settings change, has to call shutdown, initialize and initialized separately. Each of those is synchronized on its own, but the sequence is not. Another thread could run a lifecycle step between them, so the restart does not hold together as one step.

Going through that cycle a second time also shows three problems in the code itself. First, the metrics block in initialize calls `eventBus.register` every time the guard passes and the project has the DataWeave nature. Nothing records that a listener already exists. A second initialize adds a second `OnProjectStarted` listener, and the next `ProjectStartedEvent` then reports the open twice.

Second, the listener computes `System.nanoTime() - this.initTime`, and `initTime` is set only once, in its field initializer. Every later start is therefore measured from construction, not from when that start began.

Third, `projectStarted` is set to true by initialized, and its own comment says shutdown does not clear it. After a shutdown, isStarted still answers true.

Here is an example. The adapter is constructed at t0, and initialize and initialized finish at t0 + 2.5 s. Today the metric reports 2500, which is correct. Then the project is shut down and restarted by hand: initialize at t0 + 60 s, and initialized fires the event at t0 + 61 s. Two listeners now exist, and both report 61000. With the new lines, a single listener reports 61000 once, because only restart captures the time again just before it initializes.

I am adding a public synchronized `restart` method. It returns false at once unless `state.canBeStopped()` holds. It then calls shutdown, and it continues only if the state afterwards satisfies `canBeInitialize()`. Next it sets `initTime` again, runs initialize and initialized, and returns `isStarted()`. The three calls are synchronized on the same instance, so the reentrant lock lets them run inside restart while keeping every other lifecycle call out until the restart finishes.

I check the state after shutdown instead of assuming it, because I do not want to rely on where `nextState` leads from every state. Shutdown probably reaches STOPPED only from INITIALIZED. If it does not, the restart stops there and returns false, and it does not call an initialize that its own guard would ignore.

For the duplicate listener, one option is to move the registration into the constructor. I am not doing that. The nature check and the registration would then run before any lifecycle call, which is a bigger change in timing than this feature needs. Instead, a new final `AtomicBoolean metricsListenerRegistered` is combined with the nature check through `compareAndSet(false, true)`. The listener is registered on the first initialize, exactly as now, and never again.

Because the listener stays the same, it has to read the current `initTime` when the event fires, and it already does that through `this.initTime`. I am making the field volatile. The listener runs on the events executor, not on the thread that calls restart, so it needs to see the new value.

Only restart sets the start time again. The first run is still measured from construction, so the existing metric keeps its meaning. A caller who keeps using the three calls by hand after a shutdown still gets the construction-based time, but now only one report. I am updating the field comment on `initTime` to say this. I am also updating the comment in the metrics block, which currently says the time spans from construction.

The isStarted change is visible to callers. Shutdown now calls `projectStarted.set(false)` inside its guard, before the state advances and before `ProjectStoppedEvent` is fired, so listeners of that event already see a stopped project. This mirrors the existing ordering in initialized, where the flag turns true before `ProjectStartedEvent`. I am rewriting the field comment that says shutdown does not clear it, and extending the header comment so it mentions restart next to the other lifecycle steps. Nothing else changes: the cached components, the legacy services and the weave services are stopped and started through the same calls as before. The events that are fired are the same, and a restart produces one stopped event followed by one started event.

There are some edge cases. A restart on a freshly constructed adapter finds the state STOPPED, where `canBeStopped` presumably fails, so it returns false and does nothing. A restart of a project that has no DataWeave nature never registers a listener, which is the same as today. If initialize succeeds but initialized does not advance the state, restart returns whatever `isStarted` says, which is false in that case, so the boolean reliably tells the caller whether the project came back up.

A test should create the adapter through the existing `projectKind` helper and check four things. Restart before any initialize returns false and fires no events. After initialize and initialized, restart returns true and isStarted is true. Between an explicit shutdown and the next initialized, isStarted is false. With a counting `OnProjectStarted` listener and the DataWeave nature, a restart fires `ProjectStartedEvent` once while `trackDataWeaveProjectOpened` is reached exactly once per start.

@@ -3,7 +3,8 @@
  * a fixed set of legacy tooling services around one event bus and a composite virtual file system.
  * The project's structure, dependency, build, metadata and sample data components are looked up
  * lazily and then cached. initialize, initialized and shutdown take those services, the components
- * and the WeaveService instances from the WeaveServiceManager through each lifecycle step. A
+ * and the WeaveService instances from the WeaveServiceManager through each lifecycle step, and
+ * restart chains shutdown, initialize and initialized as one synchronized step. A
  * ProjectLifeCycleState guard decides whether each step may run. Annotation processors, code
  * actions and validators come from the ProjectExtensionsManager for this project.
  */
@@ -116,15 +117,24 @@
     private List<ToolingService> legacyServices = new ArrayList<>();
 
     /**
-     * Set to true when initialized completes; shutdown does not clear it.
+     * Set to true when initialized completes and back to false when shutdown runs, so it only
+     * reflects the current run.
      */
     private AtomicBoolean projectStarted = new AtomicBoolean(false);
 
     /**
-     * Captured at construction in nanoseconds; the start metric divides the elapsed difference by
-     * 1,000,000 to get milliseconds, e.g. 2,500,000,000 ns elapsed reports 2500.
-     */
-    private Long initTime = System.nanoTime();
+     * Ensures the project-opened metrics listener is registered on the event bus only once, even
+     * when the project is initialized again after a shutdown.
+     */
+    private final AtomicBoolean metricsListenerRegistered = new AtomicBoolean(false);
+
+    /**
+     * Captured at construction in nanoseconds and captured again by restart, so each restart is
+     * measured from its own start; the start metric divides the elapsed difference by 1,000,000 to
+     * get milliseconds, e.g. 2,500,000,000 ns elapsed reports 2500. Volatile because the metrics
+     * listener reads it on the events executor.
+     */
+    private volatile Long initTime = System.nanoTime();
 
     public ProjectKindAdapter(Project project, ProjectMetadata projectMetadata, ProjectExtensionsManager projectExtensionsManager, ProjectKindContext context, WorkspaceServiceManager workspaceServiceManager, WeaveServiceManager weaveServiceManager, String projectKindName) {
         this.project = project;
@@ -196,10 +206,12 @@
 
 
             // Reports the time (in ms) it took to open a DataWeave project once it has started
-            if (project.hasNature(Nature.DW_NATURE_PROJECT)) {
+            // Registered only on the first initialize; a later initialize after shutdown reuses
+            // the same listener, so each start is reported exactly once.
+            if (project.hasNature(Nature.DW_NATURE_PROJECT) && this.metricsListenerRegistered.compareAndSet(false, true)) {
                 // The listener runs when initialized publishes ProjectStartedEvent, so the
-                // reported time spans from construction to that event; MetricsService is in
-                // legacyServices, so the toolingService lookup finds it.
+                // reported time spans from construction, or from the latest restart call, to that
+                // event; MetricsService is in legacyServices, so the toolingService lookup finds it.
                 this.eventBus.register(ProjectStartedEvent.PROJECT_STARTED(), (OnProjectStarted) (project -> {
                     toolingService(MetricsService.class).trackDataWeaveProjectOpened((System.nanoTime() - this.initTime) / 1000000, getWeaveVersion(), this.projectKindName);
                 }));
@@ -337,9 +349,36 @@
             metadataProvider().shutdown();
             sampleDataManager().shutdown();
             processWeaveService(LanguageServerLifecycle::shutdown);
+            // isStarted already returns false before ProjectStoppedEvent is fired, mirroring
+            // initialized.
+            this.projectStarted.set(false);
             this.state = this.state.nextState();
             eventBus().fire(new ProjectStoppedEvent(context.projectMetadata()));
         }
+    }
+
+    /**
+     * Stops the project and starts it again in one step, running shutdown, initialize and
+     * initialized in that order while holding the instance lock, so no other lifecycle call can
+     * interleave. Only a project that can be stopped is restarted; otherwise nothing runs and
+     * false is returned. The project-opened metric of the new run is measured from this call.
+     *
+     * @return true when the project is started again once the call completes
+     */
+    public synchronized boolean restart() {
+        if (!this.state.canBeStopped()) {
+            return false;
+        }
+        shutdown();
+        // Continue only if shutdown left the project in a state where initialize is allowed;
+        // otherwise initialize would be ignored by its own guard.
+        if (!this.state.canBeInitialize()) {
+            return false;
+        }
+        this.initTime = System.nanoTime();
+        initialize();
+        initialized();
+        return isStarted();
     }
 
     private void processWeaveService(Consumer<WeaveService> callback) {
